The list of shareable devices and groups has no way to hold its switches still. The share screen passes the adapter's own live list to its share call, yet every switch keeps responding, so a user can change the selection while that share is being handled. Let a screen lock all the switches together and release them later. Locked switches keep showing their current state, ignore input and report no changes. Icons and names should not be reloaded when the lock changes. Screens that never lock must behave as they do today.

Binding a row whose bean asks for a switch makes the switch visible, installs a change listener that forwards to mListener, and then restores the state from isOpen() without firing an event. Nothing in that sequence can refuse input. The only condition on reporting a change is that mListener is not null, so a toggle always goes out, whatever the screen is doing at that moment.

That matters because the bean list is shared, not copied, as the class comment says. The share screen passes the result of getData() to both hasOpenDevs and shareSelected, so the presenter works on the same beans the rows are bound to. The screen's listener probably writes the new state back into the bean. If sharing runs asynchronously, which is also likely, a toggle made in the meantime can leave the screen showing a selection that differs from the one being shared.

A screen could clear its listener for the duration, but that gives a worse result. The switch would still slide to its new position while nobody heard about it, and the row would disagree with its bean until it was next bound. Copying the list before sharing would protect the presenter, but the user could still change switches that no longer have any effect. The adapter owns the switches, so it is the right place to hold them, and a single flag covers every row.

I therefore add a mSwitchesLocked field, false by default, and a public setSwitchesLocked method. Binding a visible switch calls setEnabled(!mSwitchesLocked), so a row that scrolls in while the lock is on arrives disabled as well. The state is still restored from isOpen() after that, which means a locked switch keeps showing whether its device is selected. Rows without a switch take the same path as before and are simply hidden.

Rows already on screen have to be told about the change. Calling notifyDataSetChanged would do it, but it would rebind everything, including the icon load through PicassoManager, for something that concerns only the switch. I use notifyItemRangeChanged with a private payload object instead, and override the payload form of onBindViewHolder so that such a notification reaches only the switch. This also normally lets the default item animator keep the same holder instead of fading between two. The override needs a support library recent enough to have that method, which is probably the case but has to be checked at build time.

Both binding paths need the same switch code, so I move it into a bindSwitch helper that takes the holder and the bean. The full bind calls it first and then continues with the icon and the name, in the same order as today. The alternative is a payload path that only calls setEnabled, but restoring the state there is useful too: if a thumb is halfway through a drag when the lock lands, setting the checked state immediately should put it back where the bean says it belongs.

There is a short gap between setting the flag and the rebind, because RecyclerView handles the notification on a later layout pass. A tap in that gap meets a switch that is still enabled. For that reason the change listener also tests mSwitchesLocked before forwarding. The dropped toggle does not reach the bean, and the pending rebind then puts the switch back to isOpen(), so the row and the bean agree again.

Take a visible row whose bean is open. Today a tap calls onItemShareDevCheckChanged with switchOn false, even while a share is under way. With the lock on, the row is bound with setEnabled(false) and still drawn as on; a tap does nothing and the listener hears nothing. After setSwitchesLocked(false) the row is bound again as enabled, and the same tap reports false exactly as it does now.

The payload test needs some care. Locking and unlocking before a layout pass can deliver the same payload twice, so requiring a size of one would fall back to a full bind for no reason. Looking only for the presence of my payload would be wrong the other way, since a screen might combine it with a payload of its own that expects a full bind. Collections.singleton(PAYLOAD_SWITCH_LOCK).containsAll(payloads) accepts two copies of the lock payload and rejects a mixture. It is also true for an empty list, so the explicit isEmpty() check has to come first to keep ordinary binds complete.

Asking for the state that is already set returns early, so a screen can call the setter freely without causing rebinds. The setter notifies by range, and that range must match what RecyclerView believes the list to be. Its comment therefore asks for main-thread use, after any data change has been notified. Unlocking is the caller's job, including when a share fails, because the adapter has no knowledge of how sharing ends.

For a screen that never calls the setter, the flag stays false, the extra condition in the listener always passes, and setEnabled(true) is applied to a switch that is presumably enabled in its layout already. No existing method changes its signature, and the listener interface stays as it is. The share screen gains nothing until it uses the lock around its share call, which is a separate step.

A test should bind an open bean with the lock on and check that the switch is checked and disabled, and that no change is reported while binding. It should then lock a bound row, toggle its switch before any rebind, and check that the listener stays silent and the next bind restores the state. For payloads, it should check that one or two lock payloads leave the name text alone, while an empty list or a mixed one sets it again. Finally, unlocking should bring reports back with the right bean and state.

@@ -3,7 +3,8 @@
  * switch, and switch changes are reported to a listener with the row's bean and new state. The
  * bean list is the one passed to the constructor and is not copied, so setData, getData and the
  * caller all work on the same list. Binding restores the switch from the bean without firing the
- * listener, and marks groups with both a name suffix and a group icon.
+ * listener, and marks groups with both a name suffix and a group icon. All switches can be locked
+ * together: a locked switch still shows its state but takes no input and reports no changes.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -22,12 +23,17 @@
 import com.syteno.stencil.bean.share.ShareDevsFacadeBean;
 import com.syteno.stencil.global.PicassoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDevsAdapter extends RecyclerView.Adapter<ShareDevsAdapter.DevShareViewHolder> {
+    // Sent with a change notification when only the switch lock differs.
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
+
     private final Context mContext;
     private final List<ShareDevsFacadeBean> mFacadeBeanList;
     private OnItemShareDevCheckChangedListener mListener;
+    private boolean mSwitchesLocked;
 
     public ShareDevsAdapter(Context context, List<ShareDevsFacadeBean> facadeBeanList) {
         this.mContext = context;
@@ -43,25 +49,7 @@
     @Override
     public void onBindViewHolder(DevShareViewHolder holder, int position) {
         final ShareDevsFacadeBean shareDevsFacadeBean = mFacadeBeanList.get(position);
-        // The switch is shown only for beans that ask for it.
-        if (shareDevsFacadeBean.isShowSwitchButton()) {
-            BaseActivity.setViewVisible(holder.mSwitchButton);
-            // Installed before the state is restored so that the closure reports this row's bean.
-            // The listener is checked for null on each change.
-            holder.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mListener != null) {
-                        mListener.onItemShareDevCheckChanged(buttonView, shareDevsFacadeBean ,isChecked);
-                    }
-                }
-            });
-            // Sets the switch to the bean's state without calling the listener just installed, so
-            // binding or recycling a row is not reported as a user toggle.
-            holder.mSwitchButton.setCheckedImmediatelyNoEvent(shareDevsFacadeBean.isOpen());
-        } else {
-            BaseActivity.setViewGone(holder.mSwitchButton);
-        }
+        bindSwitch(holder, shareDevsFacadeBean);
 
         PicassoManager.getInstance().load(shareDevsFacadeBean.getIconUrl()).into(holder.mIconView);
 
@@ -77,6 +65,40 @@
             BaseActivity.setViewVisible(holder.mGroupIcon);
         } else {
             BaseActivity.setViewGone(holder.mGroupIcon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DevShareViewHolder holder, int position, List<Object> payloads) {
+        // When nothing but the lock changed, the icon and the name are left as they are.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SWITCH_LOCK).containsAll(payloads)) {
+            bindSwitch(holder, mFacadeBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(DevShareViewHolder holder, final ShareDevsFacadeBean shareDevsFacadeBean) {
+        // The switch is shown only for beans that ask for it.
+        if (shareDevsFacadeBean.isShowSwitchButton()) {
+            BaseActivity.setViewVisible(holder.mSwitchButton);
+            holder.mSwitchButton.setEnabled(!mSwitchesLocked);
+            // Installed before the state is restored so that the closure reports this row's bean.
+            // The listener is checked for null on each change. The lock is checked as well, because
+            // a tap can arrive after locking but before the row is bound again.
+            holder.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mListener != null && !mSwitchesLocked) {
+                        mListener.onItemShareDevCheckChanged(buttonView, shareDevsFacadeBean ,isChecked);
+                    }
+                }
+            });
+            // Sets the switch to the bean's state without calling the listener just installed, so
+            // binding or recycling a row is not reported as a user toggle.
+            holder.mSwitchButton.setCheckedImmediatelyNoEvent(shareDevsFacadeBean.isOpen());
+        } else {
+            BaseActivity.setViewGone(holder.mSwitchButton);
         }
     }
 
@@ -104,6 +126,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Locks or releases every switch, for example while the selection is being shared. Rows on
+     * screen are updated by this call. Call it on the main thread, after any data change has been
+     * notified.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (mSwitchesLocked == locked) {
+            return;
+        }
+        mSwitchesLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_LOCK);
+    }
+
     public interface OnItemShareDevCheckChangedListener {
         void onItemShareDevCheckChanged(View v, final ShareDevsFacadeBean bean, boolean switchOn);
     }
